A friend row on the event invite screen shows an add-person icon when the friend has not been invited yet, but the icon is only a picture: the row offers no way to learn that it was tapped. Let the screen that owns the row ask to be told about such taps, with the row and the friend's record. If it accepts the invite, the row should show the "invited" label straight away. Friends who are going or already invited must not trigger it, nor a row without a record. Screens that don't ask must see no difference.

The row picks its look from the record's status. "going" gets the checked icon, "invited" gets the label, and everything else gets the add-person icon. That last picture reads as an invitation to tap, yet in this class it is only an image resource set on `accessoryIcon`. Nothing in `setData` or `setSelected` reacts to a touch, so a screen wanting an invite on that icon has to reach into the row's views and repeat the status test to know whether a tap means anything.

The row already knows the answer at the moment it binds, because the final branch of `setData` is exactly the "can still be invited" case. So I want the row to own the tap and report it to whoever registers. The callback gets the cell and the `JsonMap` it was bound to, which is what a host needs to send a request. Sending it stays outside, since this view has no business with the network.

The callback returns a boolean, in the manner of Android's long-click listener. True means the host took the invite, and the row swaps the icon for the label through the existing `setInvited`, whose comment promises exactly one of the two is visible. False leaves the row as it is, so a host can refuse, or show a confirmation first and rebind later. Always switching to the label would be simpler, but it would claim an invite that the host may have declined to send.

I considered writing the new status into the record so that a later bind agrees with the label. All I can rely on here is that `JsonMap` offers `getString`, and a view quietly altering its host's data is a poor habit anyway. The record therefore stays untouched, and the interface comment says that the host must update the status before the row is bound again. If it forgets, a rebind reads the old status and the add-person icon comes back, which is at least honest about the data.

To track eligibility I keep a private `invitee` reference. It is cleared at the start of every bind, right after the inherited `data` is assigned, and set only in the branch that shows the add-person icon. I prefer it over reading the inherited field back, because that field would not say which branch was taken. It also settles the null case: today a null record skips the whole status block, so the row keeps whatever icon or label it had. I leave that look alone, but `invitee` is null then, so a stale add-person icon cannot invite the previous friend.

Touch handling needs some care. `setOnClickListener` turns a view clickable even when it is given null, and a clickable icon would swallow taps meant for the row. So the wiring sets the listener and then sets clickability explicitly to whether an invite is possible. `setData` only does this when a listener is registered. A host that never registers one keeps the icon's touch behaviour exactly as the layout and the base class leave it. If the base class installs its own click handler on the icon, registering here would replace it; that probably isn't the case, but it should be checked.

Re-entrancy is the other trap. A host may well update its list inside the callback and rebind this same row to someone else before returning true. If the row then marked itself invited, the label would land on the wrong friend. I hold the tapped record in a local and switch only if `invitee` is still that same object. If the host rebinds with the status already "invited", `invitee` is null by then and the row is already right, so nothing further happens.

Take a record whose status is missing. `getString` yields the empty string, the last branch runs, and the add-person icon appears; at present a tap on it tells nobody through this class. With a listener that returns true, the tap delivers that record, the label replaces the icon, and the icon stops being clickable, so a second tap cannot send another invite. A record with "Invited" shows the label, as it does now, and leaves `invitee` null, so the listener is never called.

Tests should pin down one call with the right record for an uninvited friend, none for "going", "invited" or null, the true and false results, and a rebind from inside the callback. They should also check that the icon's clickability is untouched when no listener was ever set, and that passing null afterwards makes it inert. Existing users are safe: the generated binding only casts its root to `EventInviteFriendCell`, and the constructors and the `setData` signature stay as they are.

@@ -3,6 +3,8 @@
  * checked icon for "going", an "invited" label for "invited", or an add-person icon for anything
  * else. The accessory icon and the label are toggled between VISIBLE and INVISIBLE rather than
  * GONE, so they keep their space in the layout. Selection of the row is copied to the icon.
+ * A host that sets an OnInviteListener is told when the add-person icon is tapped. Without one the
+ * row leaves the touch handling of the icon alone.
  */
 package world.revl.revl.views.cells;
 
@@ -17,7 +19,21 @@
 import world.revl.revl.data.rest.types.JsonMap;
 
 public class EventInviteFriendCell extends FriendCell {
+    /**
+     * Told when the add-person icon of a row is tapped.
+     */
+    public interface OnInviteListener {
+        /**
+         * Returns true if the invite was accepted, so that the row shows the "invited" label. The
+         * record is not changed, so the host must update its status before the row is bound again.
+         */
+        boolean onInvite(EventInviteFriendCell cell, JsonMap friend);
+    }
+
     private TextView invitedLabel;
+    private OnInviteListener inviteListener;
+    // The bound record while it can still be invited, otherwise null.
+    private JsonMap invitee;
 
     public EventInviteFriendCell(Context context) {
         super(context);
@@ -55,6 +71,37 @@
     }
 
     /**
+     * Sets who is told when the add-person icon is tapped. Null makes the icon inert again.
+     */
+    public void setOnInviteListener(OnInviteListener listener) {
+        inviteListener = listener;
+        updateInviteAction();
+    }
+
+    private void updateInviteAction() {
+        boolean canInvite = inviteListener != null && invitee != null;
+        accessoryIcon.setOnClickListener(!canInvite ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendInvite();
+            }
+        });
+        // setOnClickListener makes the view clickable even for null, and a clickable icon would
+        // swallow taps meant for the row.
+        accessoryIcon.setClickable(canInvite);
+    }
+
+    private void sendInvite() {
+        JsonMap friend = invitee;
+        // The listener may bind the row to another record, so only the tapped one is marked.
+        if (inviteListener.onInvite(this, friend) && invitee == friend) {
+            invitee = null;
+            setInvited(true);
+            updateInviteAction();
+        }
+    }
+
+    /**
      * After this call exactly one of the icon and the label is visible.
      */
     private void setInvited(boolean invited) {
@@ -68,6 +115,7 @@
         // accessory to show.
         super.setData(data);
         super.data = data;
+        invitee = null;
         if (data != null) {
             String status = data.getString("status", "");
             // The comparison ignores case, so "Going" and "GOING" both match.
@@ -79,7 +127,11 @@
             } else {
                 setInvited(false);
                 accessoryIcon.setImageResource(R.drawable.ic_person_add_black_18dp);
+                invitee = data;
             }
+        }
+        if (inviteListener != null) {
+            updateInviteAction();
         }
     }
 }
